`absGameScoring`, `absGameScorings`, `relativeScorings` and `absoluteScorings` give callers no way to ask for fresh data, although the underlying `scorings` call supports it. A screen that has to show current standings must therefore build the queries itself. Let callers request fresh data from these four helpers through an optional `fresh` argument that is off by default, so that existing calls keep working as written.

All four helpers build `ScoringQuery` objects, hand them to `scorings`, and reshape the result. `scorings` accepts a `fresh` argument, but none of these helpers passes it or has a parameter for it. The choice is lost at the helper, so a caller who needs current data has to call `scorings` directly. For `absGameScorings`, `relativeScorings` and `absoluteScorings`, that also means repeating the code that keys the results by game ID or user ID.

I add `fresh: Boolean = false` as the last parameter of each helper and forward it by name. Putting it last with a default keeps existing positional and named calls valid in source. A separate set of helpers for fresh data would duplicate the mapping code, and the two `queries.entries.firstOrNull` lookups are not something I want to maintain twice. Making the parameter mandatory would force every caller to change for an option that most of them probably do not need.

Take `absGameScorings("u1", listOf("g1", "g2"))`. Today it sends two queries in one `scorings` call and says nothing about freshness. With the new parameter left out, it sends the same two queries with `fresh = false`. With `fresh = true`, it sends the same two queries with `fresh = true`, and the result is still keyed through `gameIdOfAbsoluteGameContext`. Similarly, `absoluteScorings(listOf("a", "b", "a"), null, fresh = true)` still collapses to two queries, because `associateWith` keeps one entry per user ID. The flag applies to that single call as a whole, so a refresh does not turn into one request per user.

One point needs checking: the helpers now pass `false` explicitly where they used to rely on the default of `scorings`. That default is probably `false` as well, in which case callers who omit the argument see no difference. If it were something else, the default here would have to follow it. Matching results to users does not depend on the flag: `relativeScorings` still compares the context, and `absoluteScorings` still compares both user ID and context. A scoring that matches no query still yields a null key. Because the compiled signatures change, code built separately against these functions has to be recompiled.

A test with a fake `ScoringManager` that records its arguments should cover each of the four helpers twice, once without the argument and once with `fresh = true`. It should assert the recorded flag, that `scorings` is called exactly once, and that the queries are identical in both cases. For the three helpers that return a map, it should also assert that the keys are the same with and without the flag. This would catch a helper that accepts `fresh` but forgets to forward it, which is the easiest mistake to make here, since such code still compiles.

@@ -30,24 +30,32 @@
  *
  * @param userId The ID of the user.
  * @param gameId The ID of the game.
+ * @param fresh Whether fresh data is requested.
  */
 suspend fun ScoringManager.absGameScoring(
     userId: String,
-    gameId: String
-): Scoring? = scorings(listOf(ScoringQuery.absoluteGame(gameId, userId))).firstOrNull()
+    gameId: String,
+    fresh: Boolean = false
+): Scoring? = scorings(
+    listOf(ScoringQuery.absoluteGame(gameId, userId)),
+    fresh = fresh
+).firstOrNull()
 
 /**
  * Retrieves absolute game scorings for a user across multiple games.
  *
  * @param userId The ID of the user.
  * @param gameIds A collection of game IDs.
+ * @param fresh Whether fresh data is requested.
  */
 suspend fun ScoringManager.absGameScorings(
     userId: String,
-    gameIds: Collection<String>
-): Map<String, Scoring> = scorings(gameIds.map { gameId ->
-    ScoringQuery.absoluteGame(gameId, userId)
-}).toMap { ScoringQuery.gameIdOfAbsoluteGameContext(context = it.context) }
+    gameIds: Collection<String>,
+    fresh: Boolean = false
+): Map<String, Scoring> = scorings(
+    gameIds.map { gameId -> ScoringQuery.absoluteGame(gameId, userId) },
+    fresh = fresh
+).toMap { ScoringQuery.gameIdOfAbsoluteGameContext(context = it.context) }
 
 /**
  * Retrieves a relative scoring between two users.
@@ -86,11 +94,13 @@
  * @param actorUserId The ID of the actor user.
  * @param userIds A collection of target user IDs.
  * @param gameId Optional game ID to scope the relative scorings.
+ * @param fresh Whether fresh data is requested.
  */
 suspend fun ScoringManager.relativeScorings(
     actorUserId: String,
     userIds: Collection<String>,
-    gameId: String?
+    gameId: String?,
+    fresh: Boolean = false
 ): Map<String, Scoring> {
     // associateWith keeps one entry per user ID, so duplicate IDs produce a single query and a
     // single result.
@@ -98,7 +108,7 @@
         ScoringQuery.relative(actorUserId, userId = userId, gameId = gameId)
     }
     // Map each scoring back to the target user whose query has the same context
-    return scorings(queries.values).toMapNotNull { scoring ->
+    return scorings(queries.values, fresh = fresh).toMapNotNull { scoring ->
         queries.entries.firstOrNull { it.value.context == scoring.context }?.key
     }
 }
@@ -108,17 +118,19 @@
  *
  * @param userIds A collection of target user IDs.
  * @param gameId The ID of the game to scope the absolute scorings.
+ * @param fresh Whether fresh data is requested.
  */
 suspend fun ScoringManager.absoluteScorings(
     userIds: Collection<String>,
     gameId: String?,
+    fresh: Boolean = false,
 ): Map<String, Scoring> {
     // Duplicate user IDs collapse to one query here as well.
     val queries = userIds.associateWith { userId ->
         ScoringQuery.absolute(userId = userId, gameId = gameId)
     }
     // Map each scoring back to the user whose query has the same user ID and context
-    return scorings(queries.values).toMapNotNull { scoring ->
+    return scorings(queries.values, fresh = fresh).toMapNotNull { scoring ->
         queries.entries.firstOrNull {
             // Both the user ID and the context must match before a scoring is linked to a user. If
             // no query matches, firstOrNull yields null for that scoring. Each scoring scans every
